The update tests treat whichever activity the app started first as the install screen. If the home screen opens anything else on its own, that activity is mistaken for the install. In the forced case the wait also ends too early, before the download finishes. The tests should look past unrelated activities and check only the apk install the app asks for.

Three tests read the install intent through `shadowOf(app).getNextStartedActivity()`. The forced test polls it inside `waitUntil`, and whatever that call returns first goes into `install[0]` and ends the wait. The accepted test and the wifi test call it once, right after the tap that should install. In neither case is there any filtering. The first intent in the started-activities queue counts as the install, whatever it is. For services the file already guards against this. `downloadStarted()` walks the queue and skips the weex updater, because the app is known to start more than one thing. Activities get no such care.

The forced test is where this does the most harm. Suppose the home screen starts some other activity while it loads. The queue then holds that intent, call it A, before any apk install. Today the first poll stores A in `install[0]` and the wait ends at once. The next checks read `tv_progress` and the downloaded file, and they may run before the download has finished. Then `install[0].getAction()` is checked against `Intent.ACTION_VIEW`, and A probably fails it. So the test fails for a reason unrelated to updating, or it checks progress too early. With a filter, A is consumed and skipped. The wait goes on until an intent of type `application/vnd.android.package-archive` appears. Only then are the progress, file, action and authority checks made.

I'll add a helper beside `downloadStarted()` and shape it the same way. It loops over `getNextStartedActivity()` and returns the first intent whose type is the apk mime type, or null once the queue is empty. I match on the type alone and not on the action as well. That way the forced test's `ACTION_VIEW` assertion still checks something instead of repeating the filter. The authority assertion keeps its meaning too. The other way to go would be to drain the queue once before the download starts. That is fragile, because an unrelated activity could still start later, and it would leave the three call sites handling the same concern separately.

Like `downloadStarted()`, the helper consumes every intent it looks at. Inside the forced test's `waitUntil` that is harmless. `install[0]` is still checked first, so once an install is found, later evaluations keep it. The comment above that wait talks about `getNextStartedActivity` consuming what it returns, so I reword it for the helper. In the accepted and wifi tests the single call becomes a call to the helper. If no install was started it returns null, and the following `install.getType()` fails the test as it does today. Their type assertions stay as they are.

This drops no check. Every assertion on the install intent remains. The change only makes sure those assertions run against the intent the update flow started and not against an unrelated activity that happened to be first in the queue.

@@ -109,6 +109,19 @@
         return null;
     }
 
+    /** The apk install the app asked for, among the activities it started; null if none is left. */
+    private Intent installStarted() {
+        // Like downloadStarted, this consumes every intent it looks at, so an activity the home
+        // screen opened on its own is skipped instead of being taken for the install. Only the
+        // type is matched, so the action is still left for the tests to check.
+        for (Intent activity; (activity = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if ("application/vnd.android.package-archive".equals(activity.getType())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void forcedUpdateCannotBePutOffAndIsDownloadedWithProgressThenInstalled() throws Exception {
         // 211 is newer than the installed 210, and true makes the release forced.
@@ -128,10 +141,10 @@
         // startCommand runs the download inside the test.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
-        // The one-element array lets the lambda store the intent. getNextStartedActivity consumes
-        // what it returns, so install[0] is checked first and later evaluations keep the first
-        // intent found.
-        waitUntil(() -> install[0] != null || (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The one-element array lets the lambda store the intent. installStarted consumes what it
+        // looks at, so install[0] is checked first and later evaluations keep the first install
+        // found; other started activities do not end the wait.
+        waitUntil(() -> install[0] != null || (install[0] = installStarted()) != null);
 
         TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress);
         assertEquals("正在升级...100%", progress.getText().toString());
@@ -168,7 +181,7 @@
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("新的版本已经下载完毕，现在安装？", ((TextView) popup.findViewById(R.id.choose_content)).getText().toString());
         popup.findViewById(R.id.positive).performClick();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = installStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -187,7 +200,7 @@
         // Same one-element array holder, so the lambda can keep the dialog it found.
         waitUntil(() -> (offer[0] = ShadowDialog.getLatestDialog()) instanceof UpdateDialog && offer[0].isShowing());
         ((UpdateDialog) offer[0]).getPositiveButton().performClick();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = installStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
